The dialog spells out the same per-kind handling once for video and once for image. There are two selection fields with the same fallback rule, a branch to read a selection, another to store one, and paired lines that wire and mark the tabs. A change to the rule or to a tab must be made twice and kept in step by hand. Please keep the selection and the tab of each media kind in one place, and state the fallback to the general default model once. Starting selections, callbacks, tab behaviour and the public getter must stay as they are.

The dialog keeps one selected model name for each media kind, but it stores them in two separate fields, selectedVideoModel and selectedImageModel. Since the kind is a value and the storage is a pair of names, code that has a MediaKind in hand must translate it into a field. getSelectedModel does that with a when for reading, and selectModel does it with another when for writing. Both encode the same association between a kind and its field.

The initialisers repeat themselves as well. Each one takes its own explicit default and otherwise falls back to defaultModel if kind matches. It is one rule written twice, with only the constant and the parameter name changed. A slip in one copy, such as the wrong constant, would compile without complaint and would preselect the wrong card. The tabs follow the same pattern: init wires tvTabGeneral and tvTabMultiRef in two blocks, and updateTabs repeats the pairing of view and kind in two assignments.

What is missing is a lookup by kind, so I use a mutable map called selectedModels from MediaKind to a nullable name, and a read-only map called tabs from MediaKind to the tab view. The two when blocks then become a map read and a map write. The tab wiring and the tab marking each become a loop over the same pairs, so the association between a view and its kind is stated once.

For the fallback, I fill the map with defaultVideoModel and defaultImageModel first. Then, if kind is not null and its entry is still null, I store defaultModel there. I could have kept the two conditional expressions inside the map construction, but that would only move the duplication. The single check says directly what the rule is: the general default belongs to the kind that the dialog is opened for, and an explicit default wins over it.

Two inputs show that the result does not change. With kind IMAGE, defaultModel "x" and no other defaults, the present fields give null for video and "x" for image. The map starts with null for both kinds, the check finds the IMAGE entry null, and "x" goes there, which leaves the same pair. With kind VIDEO, defaultModel "x" and defaultVideoModel "y", the present video field is "y" and the image field is null. In the map, VIDEO already holds "y", so the check does nothing and the image entry stays null.

A null kind needs care, because it is allowed and opens on the VIDEO tab. Today neither comparison matches a null kind, so defaultModel is ignored even though the video tab is showing. It would be easy to change that by accident, by using selectedKind for the fallback instead of kind. I test the constructor's kind for null explicitly, so a null kind with defaultModel "x" still leaves both selections null. Whether that is the ideal behaviour is a separate question, and this work should not answer it.

There is one real trade-off. The when in getSelectedModel is used as an expression, so the compiler demands a branch for every kind. A map read has no such check, and a kind without an entry simply reads as null. I accept that because null already means that nothing is selected, and because selectModel can store a name under any kind without a new branch. I considered an EnumMap, but it depends on MediaKind being an enum, which is probably true but is not needed here; an ordinary map with two entries is enough.

Initialisation order matters for the tabs. The map reads binding in a property initialiser, and the init block below it already uses binding for its click listeners, so the binding has to be available by then in either case. Both maps are declared above init, so they are filled before the loop that attaches the listeners and before updateTabs runs. In the loops I call the key tabKind, so that it does not shadow the constructor's kind.

What callers can observe stays put. getSelectedModel keeps its name, parameter and nullable return type. selectModel still records the name before it calls onModelSelected, so a callback that asks the dialog for the current selection gets the new name, as it does now. Clicking tvTabGeneral still leads to setKind with VIDEO, and clicking tvTabMultiRef still leads to setKind with IMAGE. The comment on getSelectedModel describes the exhaustive when, so it has to be rewritten with the code.

A test should pin down the starting selections through getSelectedModel: a matching kind with only defaultModel, an explicit default that beats defaultModel, explicit defaults for both kinds, and a null kind that ignores defaultModel. It should also select a video card and confirm that the image selection is untouched, and then check the reverse. For the tabs, it is enough to click each one and assert that exactly that tab is marked as selected. These cases should hold equally before and after the work, which is what makes them useful for a refactoring.

@@ -55,12 +55,28 @@
     private val models = models.toMutableList()
     private var modelPopup: ImageResolutionPopup? = null
     /**
-     * An explicit defaultVideoModel wins; otherwise defaultModel is used only when kind is VIDEO.
-     * For example, kind IMAGE with defaultModel "x" and no other defaults gives null here and "x"
-     * for the image selection.
-     */
-    private var selectedVideoModel: String? = defaultVideoModel ?: if (kind == MediaKind.VIDEO) defaultModel else null
-    private var selectedImageModel: String? = defaultImageModel ?: if (kind == MediaKind.IMAGE) defaultModel else null
+     * The selected model name of each kind. An explicit defaultVideoModel or defaultImageModel
+     * wins; otherwise defaultModel is used, but only for the kind passed to the constructor. For
+     * example, kind IMAGE with defaultModel "x" and no other defaults gives null for VIDEO and "x"
+     * for IMAGE.
+     */
+    private val selectedModels = mutableMapOf<MediaKind, String?>(
+        MediaKind.VIDEO to defaultVideoModel,
+        MediaKind.IMAGE to defaultImageModel
+    ).apply {
+        // A null kind leaves defaultModel unused.
+        if (kind != null && this[kind] == null) {
+            this[kind] = defaultModel
+        }
+    }
+    /**
+     * The tab view that stands for each kind, used both to wire the clicks and to mark the active
+     * tab.
+     */
+    private val tabs = mapOf(
+        MediaKind.VIDEO to binding.tvTabGeneral,
+        MediaKind.IMAGE to binding.tvTabMultiRef
+    )
     /**
      * A null kind opens on the VIDEO tab.
      */
@@ -73,11 +89,8 @@
         binding.btnClose.apply {
             setOnClickListener { dismiss() }
         }
-        binding.tvTabGeneral.apply {
-            setOnClickListener { setKind(MediaKind.VIDEO) }
-        }
-        binding.tvTabMultiRef.apply {
-            setOnClickListener { setKind(MediaKind.IMAGE) }
+        tabs.forEach { (tabKind, tab) ->
+            tab.setOnClickListener { setKind(tabKind) }
         }
 
         // The adapter has to be installed before refreshList hands it models, and updateTabs marks
@@ -114,13 +127,10 @@
     }
 
     /**
-     * The when is exhaustive over VIDEO and IMAGE, so each kind reads its own selection.
+     * Each kind reads its own selection; null means that no model is selected for it.
      */
     fun getSelectedModel(kind: MediaKind): String? {
-        return when (kind) {
-            MediaKind.VIDEO -> selectedVideoModel
-            MediaKind.IMAGE -> selectedImageModel
-        }
+        return selectedModels[kind]
     }
 
     private fun bindModelCard(holder: BindingAdapter.BindingViewHolder) {
@@ -191,15 +201,13 @@
     }
 
     private fun updateTabs() {
-        binding.tvTabGeneral.isSelected = selectedKind == MediaKind.VIDEO
-        binding.tvTabMultiRef.isSelected = selectedKind == MediaKind.IMAGE
+        tabs.forEach { (tabKind, tab) ->
+            tab.isSelected = selectedKind == tabKind
+        }
     }
 
     private fun selectModel(model: VideoModelUi) {
-        when (model.style) {
-            MediaKind.VIDEO -> selectedVideoModel = model.name
-            MediaKind.IMAGE -> selectedImageModel = model.name
-        }
+        selectedModels[model.style] = model.name
         onModelSelected(model.style, model.name)
         // Every card is rebound so that both the old and the new selected cards redraw.
         notifyAdapter()
